The novel recommendation card has three book slots, and the code that reacts to a tap is written out in full for each one. The three versions differ only in the slot number, which each repeats three times: in the stat event, in the lookup of the related app and in the page event. Changing what a tap does means making the same change in three places, and one missed number would log one position while opening another book. Tap behaviour should be described once for all slots, with logging, order and opened screen exactly as today.

In the present code, each of itemView0, itemView1 and itemView2 gets its own anonymous View.OnClickListener. Each onClick does four things in the same order. It sends the "book_novel_click" event with a "list_item_position" value, takes an AppInfo from relatedApps of the bound page, calls PageEventBuilder.addAppClick with that app's id, category and a position, and starts the intent that AppDetailActivity.createIntent returns.

Comparing the three bodies, the only thing that varies is a number: 0, 1 or 2. Within one listener it stands three times, once per use, and nothing ties those uses together except care. The comment in the first listener says as much: the position given to PageEventBuilder matches the one in the stat event, and both match the index into relatedApps. That is a rule kept by hand in nine places. If someone copied a listener and updated two of the three numbers, the code would still compile, and the only symptom would be skewed click statistics or the wrong book opening.

What I want is for the number to be stated once per slot and the behaviour once overall. A small listener class inside the holder does that: it takes the slot index in its constructor, keeps it in a final field, and uses that field in all three spots. Attaching then becomes one short statement per slot, with the digit in the view name sitting right beside the digit passed in, so a mismatch is easy to see at a glance.

I considered a plain method taking the index, called from three anonymous listeners. It would share the body, but each slot would still need its own onClick shell, which leaves much of the repetition standing. Another route is a single listener that compares the clicked view with the three fields to work out the index. That adds branching for something already known at the moment the listener is attached. A constructor argument is simpler than either.

I also thought about going further and grouping all the views of a slot into one object. The holder's fields come in parallel sets with a digit suffix, so the idea suggests itself, but it would touch the field declarations, the view lookups and the binding code all together. The tap handling is where a slip does quiet harm, because there three uses of one number have to agree, so I keep to that and leave the fields as they are.

One detail must survive the move. The listeners read itemData inside onClick, not when they are created. A holder in a recycled list can probably be bound to another page after its listeners are attached, so capturing an AppInfo or an AppPage in the constructor would make taps open a stale book. The new class therefore stores only the index and still casts itemData to AppPage at click time. Since it is an inner class of the holder, it reaches itemData and activity just as the anonymous classes do, and I note the reason in its Javadoc.

Take a tap on the middle slot. Today the listener on itemView1 sends "book_novel_click" with position 1, reads relatedApps.get(1), calls addAppClick with position 1 and opens the detail screen for that app. Afterwards the same view holds a listener built with 1, and its slotIndex of 1 goes into the event, the lookup and addAppClick, in that order, before the same createIntent call with the same appId and category.

The awkward case is a page whose relatedApps holds only two entries, with a tap on the third slot. At present the stat event goes out first with position 2, and then get(2) throws, assuming an ordinary list. With the shared listener the event still goes out first and the same lookup with 2 still fails. Binding already hands relatedApps.get(2) to the third download button, so such a page should fail before anyone can tap it. I add no guard, because that would change behaviour, and this work is only about repetition.

The comments need a little care. The one about matching positions now belongs on the shared listener, where it holds by construction and no longer by discipline. The holder's Javadoc explains that the digit suffix in a field name is the index into relatedApps, and it should now say that the slot's click listener gets the same index. The short comment above the three attachments stays true. NovelActivity creates the factory by passing itself, and that call needs nothing new.

A test worth having would bind a page with three distinct apps, click each slot in turn, and check that the event position, the position passed to addAppClick and the app in the started intent all belong to that slot. A second check should bind another page to the same holder and click again, expecting the new page's app; that pins down the reading at click time, the one thing a careless tidy-up could break.

@@ -56,7 +56,8 @@
 
     /**
      * Holds three parallel sets of views, one per slot. The digit suffix in each field name is the
-     * index into relatedApps that the slot shows.
+     * index into relatedApps that the slot shows, and the same index is given to the slot's click
+     * listener.
      */
     final class NovelRecommendHolder extends ListItemHolder {
         View dividerView;
@@ -172,38 +173,11 @@
             });
 
             // 设置3个item的点击事件
-            itemView0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each slot logs its own fixed position and opens the detail screen for
-                    // relatedApps at that same index. The position passed to PageEventBuilder
-                    // matches the one in the stat event.
-                    StatFactory.createEventBuilderWithInt("book_novel_click", "list_item_position", 0).send(activity);
-                    AppInfo appInfo = ((AppPage) itemData).relatedApps.get(0);
-                    PageEventBuilder.addAppClick(appInfo.appId, appInfo.category, 0);
-                    activity.startActivity(AppDetailActivity.createIntent(activity, appInfo.appId, appInfo.category));
-                }
-            });
-
-            itemView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatFactory.createEventBuilderWithInt("book_novel_click", "list_item_position", 1).send(activity);
-                    AppInfo appInfo = ((AppPage) itemData).relatedApps.get(1);
-                    PageEventBuilder.addAppClick(appInfo.appId, appInfo.category, 1);
-                    activity.startActivity(AppDetailActivity.createIntent(activity, appInfo.appId, appInfo.category));
-                }
-            });
-
-            itemView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatFactory.createEventBuilderWithInt("book_novel_click", "list_item_position", 2).send(activity);
-                    AppInfo appInfo = ((AppPage) itemData).relatedApps.get(2);
-                    PageEventBuilder.addAppClick(appInfo.appId, appInfo.category, 2);
-                    activity.startActivity(AppDetailActivity.createIntent(activity, appInfo.appId, appInfo.category));
-                }
-            });
+            itemView0.setOnClickListener(new SlotClickListener(0));
+
+            itemView1.setOnClickListener(new SlotClickListener(1));
+
+            itemView2.setOnClickListener(new SlotClickListener(2));
 
             // Image type codes are set once per holder here: one for the banner and another shared
             // by the three icons. displayUri in onSetData then loads into views already
@@ -249,6 +223,28 @@
             operationButton2.bindApp(appPage.relatedApps.get(2), 2);
         }
 
+        /**
+         * Click listener for one book slot. It logs the slot's fixed position and opens the detail
+         * screen for relatedApps at that same index, so the position passed to PageEventBuilder
+         * always matches the one in the stat event. Only the index is stored; itemData is read at
+         * click time, so a listener attached once acts on whichever page is currently bound.
+         */
+        private final class SlotClickListener implements View.OnClickListener {
+            private final int slotIndex;
+
+            SlotClickListener(int slotIndex) {
+                this.slotIndex = slotIndex;
+            }
+
+            @Override
+            public void onClick(View v) {
+                StatFactory.createEventBuilderWithInt("book_novel_click", "list_item_position", slotIndex).send(activity);
+                AppInfo appInfo = ((AppPage) itemData).relatedApps.get(slotIndex);
+                PageEventBuilder.addAppClick(appInfo.appId, appInfo.category, slotIndex);
+                activity.startActivity(AppDetailActivity.createIntent(activity, appInfo.appId, appInfo.category));
+            }
+        }
+
         private void bindSize(AppInfo appInfo,  TextView sizeView) {
             if (appInfo.sizeHidden) {
                 sizeView.setVisibility(View.GONE);
